Scrolling to the bottom of the trade-market list keeps asking the server for another page even after the list has run out. An empty page is dropped silently, but the page number stays raised, so every further swipe requests a page further past the end. The user sees a spinner and nothing else, with no sign that everything has already been loaded. Once an empty page comes back, the list should stop offering to load more and tell the user it has reached the end. A refresh that returns orders should make loading more available again.

Paging runs through two methods. refreshData sets mPageIndex to 1 and asks for that page. On success it replaces marketList with the result and hands its data to the adapter. A null result shows the empty view instead. loadMoreData raises mPageIndex first and then asks for that page. A non-empty page has the earlier orders put in front of it and becomes the new marketList. A failed request lowers mPageIndex again. The comment inside the success callback says it plainly: an empty or non-model page leaves marketList unchanged, while mPageIndex keeps its raised value.

That comment is the gap. Nothing records that the list has ended. Suppose page 1 holds orders and page 2 is empty. The first load-more raises mPageIndex to 2, gets the empty page and stops the footer spinner. mPageIndex stays at 2. The next swipe raises it to 3 and asks for page 3, the one after that asks for page 4, and so on. Every gesture costs a request. The user gets a spinner that stops and nothing else, and the page counter drifts further from the last page that actually held orders. Loading more was switched on once in initSubViews with setLoadingMoreEnable(true), and nothing ever switches it off.

What I want is a small end-of-list state owned by this activity. I will add a boolean mHasMore, true from the start, meaning a later page may still hold orders. A private helper, setHasMorePages, stores the flag and passes the same value to refreshRecyclerView.setLoadingMoreEnable. That way the footer stops offering the gesture exactly when the flag drops. The activity already calls setLoadingMoreEnable with a boolean, so I am not relying on anything new from the widget.

In loadMoreData, an empty page now means the end. By empty I mean null data, data that is not a TradeMarketListModel, or a model whose getData() is null or has no entries; those are the same cases the present code ignores. When that happens the callback lowers mPageIndex, so it points back at the last page that held orders. It then clears the flag through setHasMorePages(false) and shows a toast, "没有更多数据了", worded like the existing "没有数据哦~" empty text. Because loading more is then off, the footer should not fire again, so the toast appears once per run to the end. The non-empty branch works as before: earlier orders are inserted at index 0 of the new page's list, the merged object becomes marketList, and the adapter is updated. I only flatten the nesting into an early return, so the merge line itself does not change.

I also put a guard at the top of loadMoreData. If mHasMore is false it stops the footer spinner with setLoadingMore(false) and returns without touching mPageIndex. I keep this even though the footer is disabled. onLoadMore is a public listener callback, and loadMoreData is public, so something may call it outside the gesture. That call should not start asking past the end again, and the spinner, if it was shown, must not be left running.

Getting back out of the end state belongs to refreshData. On success with non-null data, it now calls setHasMorePages with whether marketList.getData() is non-null and non-empty. On the null-data branch, where the empty view is shown, it calls setHasMorePages(false). If page 1 itself is empty there is nothing after it either, so offering load-more would only repeat the drift from page 1 onward. If page 1 has orders, loading more is switched back on and the next swipe asks for page 2, because mPageIndex was reset to 1 at the start of refreshData.

I considered resetting the flag at the start of refreshData rather than on its success. I prefer success only. If the refresh request fails, nothing about the list's length has been learned, and the failure path only stops the spinner and shows the message. The list on screen is still the old one, and the old answer about whether more exists is the best one available. The user can pull to refresh again. Resetting early would also re-enable the footer while the first page is still in flight, which invites a load-more racing the refresh.

Another option is to detect the last page from its size: a page shorter than a full page would mean the end. The code has no page size anywhere. getList takes only the page number, and the model exposes getData and getMax_num, which belong to the quantity dialog. Guessing a size would make the state depend on a server setting this class does not own. An empty page is a signal the code already sees and already ignores, so treating it as the end needs no new assumption.

mPageIndex changes meaning slightly, and its comment has to say so. It now holds the last page that returned orders, or the page being requested while a load is in flight. loadMoreData lowers it on failure, as before, and now also on an empty page. With the flag in place it can no longer run past the end. The comment on the merge in loadMoreData, which says mPageIndex keeps its raised value, becomes false and has to go. The class header and the refreshData comment should mention the new behaviour. The line in initSubViews that turns loading more on gets a short note that it is only the starting state.

Callers are unaffected. Other screens open this activity with a plain Intent, and a test drives activity.onRefresh(), which still goes straight to refreshData. onRefresh, onLoadMore, refreshData and loadMoreData keep their signatures. The request calls keep their arguments, so nothing sent to the server changes. Taking an order still ends in refreshData, so after a successful take the flag follows whatever page 1 returns, which is what I want once remaining amounts change.

Two examples. Page 1 has ten orders and page 2 is empty. Today the first load-more leaves mPageIndex at 2 and the second asks for page 3. With the change, the first load-more gets the empty page 2, mPageIndex goes back to 1, mHasMore becomes false, loading more is disabled and the toast is shown. A later call to loadMoreData only stops the spinner. A pull-to-refresh that returns those ten orders sets mHasMore back to true, re-enables the footer, and the next load-more asks for page 2 again. In the second example page 1 comes back as a model with an empty data list. Today the adapter gets the empty list and load-more starts asking for page 2, 3 and so on. Now the same refresh leaves loading more switched off, and no request is made until a refresh finds orders.

A test should cover this sequence: refresh with a non-empty page, then a load-more answered with an empty page. It should check that mPageIndex ends at 1, that setLoadingMoreEnable(false) reached the recycler view, and that a second loadMoreData makes no getList call. It should then check that a refresh with orders re-enables loading more and that the next load-more asks for page 2. A separate case should check that a refresh returning null, or an empty list, disables loading more, and that a failed refresh leaves the previous state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of trade-market orders and lets the user take one. Pull-to-refresh reloads
  * page 1 through refreshData, and scrolling to the end appends the next page through loadMoreData;
- * both keep marketList holding every order fetched so far. Tapping a row opens a quantity dialog,
+ * both keep marketList holding every order fetched so far. When a page comes back empty, loading
+ * more is switched off and the user is told the list has ended, until a refresh that returns
+ * orders switches it on again. Tapping a row opens a quantity dialog,
  * then a confirmation with the fee worked out from the user's grade, then a password keyboard. The
  * password, hashed by SPUtils.md5WithAuthCode, is sent with the stored id and num to
  * TradeMarketListRequest.jiedan. The Alipay authorization and pay-password checks read the
@@ -54,11 +56,18 @@
     private SuperRefreshRecyclerView refreshRecyclerView;
     private Button publishBtn;
     /**
-     * Page last requested. refreshData resets it to 1, and loadMoreData raises it before asking
-     * and lowers it again when the request fails, so a failed page is asked for again on the next
-     * load.
+     * Last page that returned orders, or the page being asked for while a load is running.
+     * refreshData resets it to 1, and loadMoreData raises it before asking and lowers it again
+     * when the request fails or the page comes back empty, so a failed page is asked for again on
+     * the next load and the index never runs past the end of the list.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a later page may still hold orders. An empty page from loadMoreData, or an empty
+     * first page from refreshData, clears it and switches off loading more; a refresh whose first
+     * page holds orders sets it again. Changed only through setHasMorePages.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds all orders fetched so far, merged page by page. Its max_num, which comes from the
      * latest page received, caps the quantity in the edit dialog.
@@ -119,6 +128,8 @@
         // gestures reach onRefresh and onLoadMore below.
         refreshRecyclerView.init(new LinearLayoutManager(this), this, this);
         refreshRecyclerView.setRefreshEnabled(true);
+        // Loading more starts on; setHasMorePages switches it off at the end of the list and back
+        // on after a refresh that returns orders.
         refreshRecyclerView.setLoadingMoreEnable(true);
         //使用自定义的ListDividerItemDecoration
         Drawable divider = this.getResources().getDrawable(R.drawable.divider_order_list_item);
@@ -172,7 +183,9 @@
 
     /**
      * Starts over at page 1 and replaces the whole adapter content. It is also called after a
-     * successful take, so the remaining amounts shown are updated.
+     * successful take, so the remaining amounts shown are updated. A successful response also
+     * decides whether loading more is allowed: it is when page 1 holds orders, and it is switched
+     * off when page 1 is null or empty. A failed refresh leaves that state as it was.
      */
     public void refreshData() {
         mPageIndex = 1;
@@ -188,8 +201,11 @@
                     marketList = (TradeMarketListModel) data;
                     mAdapter.updateData(marketList.getData());
                     refreshRecyclerView.showData();
+                    // An empty first page means there is nothing after it either.
+                    setHasMorePages(marketList.getData() != null && marketList.getData().size() > 0);
                 } else {
                     refreshRecyclerView.showEmpty();
+                    setHasMorePages(false);
                 }
             }
         }, new SPFailuredListener() {
@@ -203,6 +219,12 @@
     }
 
     public void loadMoreData() {
+        // Past the end of the list there is nothing to ask for, so only the footer spinner is
+        // stopped and the page number is left alone.
+        if (!mHasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Example: after page 1 is shown, this asks for page 2. No loading toast is shown here;
         // the footer spinner is stopped in both callbacks.
         mPageIndex++;
@@ -210,19 +232,25 @@
             @Override
             public void onRespone(String message, Object data) {
                 refreshRecyclerView.setLoadingMore(false);
-                // A non-empty page is added after the orders already shown.
+                TradeMarketListModel more = null;
                 if (data != null && data instanceof TradeMarketListModel) {
-                    TradeMarketListModel more = (TradeMarketListModel) data;
-                    if (more.getData() != null && more.getData().size() > 0) {
-                        // The earlier orders are inserted in front of the new page's list, so the
-                        // screen keeps page 1 before page 2, and the merged object takes the new
-                        // page's other fields. An empty or non-model page leaves marketList
-                        // unchanged, while mPageIndex keeps its raised value.
-                        if (marketList != null && marketList.getData() != null) more.getData().addAll(0, marketList.getData());
-                        marketList = more;
-                        mAdapter.updateData(marketList.getData());
-                    }
-                }
+                    more = (TradeMarketListModel) data;
+                }
+                if (more == null || more.getData() == null || more.getData().size() == 0) {
+                    // The page after the last one: marketList stays unchanged, mPageIndex steps
+                    // back to the last page that held orders, loading more is switched off and
+                    // the user is told once that the list has ended.
+                    mPageIndex--;
+                    setHasMorePages(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // A non-empty page is added after the orders already shown. The earlier orders
+                // are inserted in front of the new page's list, so the screen keeps page 1 before
+                // page 2, and the merged object takes the new page's other fields.
+                if (marketList != null && marketList.getData() != null) more.getData().addAll(0, marketList.getData());
+                marketList = more;
+                mAdapter.updateData(marketList.getData());
             }
         }, new SPFailuredListener() {
             @Override
@@ -234,6 +262,15 @@
                 mPageIndex--;
             }
         });
+    }
+
+    /**
+     * Records whether another page may hold orders, and lets the list's footer offer loading more
+     * only while one may.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshRecyclerView.setLoadingMoreEnable(hasMore);
     }
 
     @Override
